On the security question screen, a question typed by hand is lost as soon as the user looks at the list. Picking a ready-made entry overwrites the text, and going back to the last entry, the one for a custom question, leaves an empty field. Comparing the list with one's own wording should not mean typing it again. Choosing the last entry should bring back the user's latest own wording, ready to continue, also after the screen is recreated. If there is no such wording, the field should still come up empty.

The trouble sits in onQuestionSelected. Any position other than the last takes the adapter's text and puts it straight into questionInput, without looking at what the field holds. The last position goes the other way: it moves focus to the question field and sets it to an empty string. Neither branch asks whether the text being replaced is something the user wrote, so a hand-written question disappears on the first pick.

Take a list of six entries, so the last one is position 5. The user picks 5, types "Name of my first boat?", then picks position 2 to compare. Today the field takes the text of entry 2 and the boat question is gone. Picking 5 again runs setText with an empty string, and the user starts over. The same happens if 5 is picked again straight after typing: the text is wiped although nothing else was chosen.

What I want is a small memory for the user's own wording. Before a pick overwrites the field, the present text is set aside if the user wrote it. When the last entry is picked, that text goes back into the field instead of the empty string. I keep it in a typedQuestionDraft field on the activity, starting as an empty string, so the case without any draft gives exactly the empty field it gives now.

The moment to set the text aside is the pick itself, at the top of onQuestionSelected, before either branch writes to the field. Doing it when the popup opens would also work, but then opening and dismissing the list without choosing would change the memory for no reason. A text watcher on the field would be heavier and would also fire for the setText calls made by the pick, which I would then have to tell apart from typing.

The harder question is what counts as the user's own wording. A blank field does not, and I test that with the trimmed text so that a few spaces are not kept either. Text that equals an entry of the list does not, because it can be had again by picking it. The adapter's getPosition answers that with an exact match and returns a negative number when the text is not there. It is safe to use at that point, since a pick can only come from a list that already exists.

There is one more text the user has not written: the default question that the setup flow probably puts into the field at the start. It may or may not be word for word one of the list entries, and that has to be checked in the resources. I do not want to rest on it, so I compare with Strings.default_security_question as well. Otherwise a user who opens the list first and picks the last entry could get the default back, where an empty field is expected.

An edited list entry is a deliberate case. If the user picks entry 2 and adds a word to it, the text no longer matches anything on offer, so it is treated as their own. Choosing the last entry then keeps the edited text, where today it clears it. That is a visible difference, but it is consistent: those words are typed by hand, and losing them is the same annoyance. An older draft gives way to it, because only the latest wording is kept.

Erasing needs care too. Suppose the boat question has come back into the field and the user deletes it because they want something new. If the memory still held it, picking the last entry again would put the deleted text back. So I empty the draft at the moment I restore it: from then on the wording lives only in the field. The next pick finds either text worth keeping or a blank field with nothing behind it.

A blank field otherwise leaves the draft alone. Someone who picks entry 2, deletes its text and then picks the last entry still gets the boat question back, since the blank came from removing a list entry and not their own words. With this rule I do not need selectedQuestionIndex to decide anything about the draft, and its meaning stays as its comment describes it, with -1 for nothing picked yet.

Going through the first example under the new lines: the pick of position 2 finds "Name of my first boat?", which is neither blank nor on offer, and stores it. The field then shows entry 2. The pick of position 5 finds the text of entry 2, which is on offer, and keeps the stored draft. It then sets the field to the boat question and empties the draft. Picking 5 directly after typing stores the text and writes the same text back, so nothing seems to move.

When the draft comes back, I put the cursor at its end. Calling setText alone would normally leave the cursor at the start, which is awkward for someone who wants to go on writing. For the empty draft the length is zero, so the same call is harmless. The focus changes of the last branch stay as they are: the answer field gives up focus and the question field takes it.

Recreation needs its own step. The text in the field is probably restored by the framework as for any EditText with an id, but a draft set aside in a plain field of the activity is not. After a rotation while entry 2 is showing, the boat question would be lost again. I write the draft in onSaveInstanceState and read it in initView, which already receives savedInstanceState. I assume the base class hands over the bundle from onCreate there; a null bundle is handled for a first start.

The callers are unaffected. LockPage opens the screen through startCheck or a plain start, and SetPasswordActivity does so through startReset or a plain start, and none of that changes. The "reset" and "check" extras are read as before. The draft goes only into the instance state and never into the saved settings by itself, so it reaches storage only if the user brings it back into the field and confirms. The two comments that describe the list and the last entry need new wording.

A test should pin down the round trip first: type a question, pick another entry, pick the last one, and expect the typed text with the cursor at its end. Next to it belong the empty results: the last entry with no typing, with a list entry in the field, with the default question in the field, and after the restored text has been erased. An edited entry should survive a pick of the last one. Finally, recreating the activity between the two picks should give the same text back.

@@ -5,7 +5,9 @@
  * flow. The other modes let the user type a question or pick one from a popup list, built from a
  * string array plus any saved custom question. Saving writes both to AppSettings, clears
  * Config.needSecurityQuestion and posts a SecuritySetFinishEvent. The popup and its adapter are
- * created the first time the dropdown opens and are reused after that.
+ * created the first time the dropdown opens and are reused after that. A question typed by hand is
+ * set aside when a pick replaces it, and comes back when the last entry is picked. That draft is
+ * kept in the instance state only, never in AppSettings.
  */
 package com.prisario.gallery.activity;
 
@@ -58,6 +60,11 @@
 import app.resources.Strings;
 
 public class SetSecurityActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for typedQuestionDraft.
+     */
+    private static final String STATE_TYPED_QUESTION = "typed_question";
+
     private boolean isCheckMode;
     private boolean isResetMode;
     private EditText questionInput;
@@ -72,6 +79,11 @@
      * -1 means nothing has been picked from the dropdown yet.
      */
     private int selectedQuestionIndex = -1;
+    /**
+     * The user's own wording that a pick from the dropdown has replaced. Empty when there is none,
+     * or when it has been put back into the question field.
+     */
+    private String typedQuestionDraft = "";
 
     public static void startCheck(Context context) {
         Intent intent = new Intent(context, SetSecurityActivity.class);
@@ -158,6 +170,45 @@
         }
 
         return options;
+    }
+
+    /**
+     * Sets the text of the question field aside before a pick overwrites it. Only the user's own
+     * wording is kept: a blank field or a question the screen offers itself leaves the earlier
+     * draft as it is.
+     */
+    private void rememberTypedQuestion() {
+        String question = questionInput.getText().toString();
+        if (TextUtils.isEmpty(StringUtils.trim(question))) {
+            return;
+        }
+        if (isOfferedQuestion(question)) {
+            return;
+        }
+        typedQuestionDraft = question;
+    }
+
+    /**
+     * True for an exact match with a dropdown entry or with the default question, which need not
+     * be in the list. Call it only once the dropdown has been opened, because questionAdapter is
+     * null before that.
+     */
+    private boolean isOfferedQuestion(String question) {
+        if (questionAdapter.getPosition(question) >= 0) {
+            return true;
+        }
+        return question.equals(getString(Strings.default_security_question));
+    }
+
+    /**
+     * Puts the draft back into the question field with the cursor at its end. Without a draft the
+     * field becomes empty. The draft is cleared here, so text the user erases afterwards does not
+     * return with the next pick.
+     */
+    private void restoreTypedQuestion() {
+        questionInput.setText(typedQuestionDraft);
+        questionInput.setSelection(questionInput.length());
+        typedQuestionDraft = "";
     }
 
     private void initViews() {
@@ -202,21 +253,24 @@
 
     /**
      * Any entry except the last copies its text into the question field and focuses the answer.
-     * The last entry empties the field for a custom question and focuses it.
+     * The last entry is for a custom question: it brings back the user's latest own wording, or
+     * empties the field when there is none, and focuses it.
      */
     private void onQuestionSelected(AdapterView parent, View view, int position, long id) {
         questionPopup.dismiss();
         selectedQuestionIndex = position;
+        // Must run before either branch below writes to the question field.
+        rememberTypedQuestion();
         if (position != questionAdapter.getCount() - 1) {
             String selectedQuestion = (String) questionAdapter.getItem(position);
             questionInput.setText(selectedQuestion);
             questionInput.clearFocus();
             answerInput.requestFocus();
         } else {
-            // The last entry lets the user type a custom question
+            // The last entry lets the user type a custom question or go on with an earlier one
             answerInput.clearFocus();
             questionInput.requestFocus();
-            questionInput.setText("");
+            restoreTypedQuestion();
         }
     }
 
@@ -265,7 +319,19 @@
     protected void initView(View view, Bundle savedInstanceState) {
         isResetMode = getIntent().getBooleanExtra("reset", false);
         isCheckMode = getIntent().getBooleanExtra("check", false);
+        if (savedInstanceState != null) {
+            typedQuestionDraft = savedInstanceState.getString(STATE_TYPED_QUESTION, "");
+        }
         initViews();
+    }
+
+    /**
+     * Saves only the draft that is not on screen, so that it outlives a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_QUESTION, typedQuestionDraft);
     }
 
     @Override
